In the area tree, ticking a region's checkbox marks only that one row. Its sub-regions stay unticked, and ticking every sub-region leaves the parent unticked. Anything that reads the selection therefore gets a half-picked tree: picking a whole district means ticking each child by hand, and the parent's tick says nothing about what lies beneath it.

A tick on a parent should cover everything under it, and unticking should clear everything under it. A parent should count as ticked exactly when all its children are. A collapsed parent with only some ticked children should still show that. Data handed in at construction or through addData should be brought into the same consistent state.

Today the checkbox in `onBindViewHolder` has one job. Its `onCheckedChanged` calls `node.setChecked(isChecked)` on the bound node and then forwards to `checkedChangeListener`. `getSelectedNode` then walks `mAllNodes` and collects every node whose own flag is set, and its comment says openly that checking a parent does not select its children. The tree structure built in `buildTree` is never consulted for checking. For a region tree this is the wrong model. Someone who ticks a district means all of it, and someone who ticks every street in a district has effectively chosen the district.

Take a root A with children B and C, and suppose the user ticks A. Today A's flag becomes true while B and C stay false, so `getSelectedNode` returns [A]. Under the new rules, ticking A sets A, B and C, so the same call returns [A, B, C] in tree order. If the user then unticks B, today that changes nothing else. Under the new rules it also clears A, because not all of A's children are ticked any more, and the result becomes [C]. That change to what `getSelectedNode` returns is the point of the work, and both fragments that read the selection get the whole picked subtree without any change on their side.

I have two directions to handle. Going down is simple: a recursive `setSubtreeChecked(node, checked)` sets the node and everything under it through `getChildren()`. Going up needs ancestors. The file only ever calls `setParent` and never reads a parent back, so I would rather not lean on a getter it does not use. I also don't need one. After `buildTree`, `mAllNodes` is in depth-first order with every child after its parent. Walking that list backwards therefore visits every child before its parent. A single reverse pass that sets each non-leaf node's flag to "all children checked" fixes every ancestor bottom-up, and the already-consistent rest of the tree is simply rewritten with the same values. That is `pullCheckedUp`. It costs one pass over `mAllNodes` per tick, which is fine for a drawer list.

I considered keeping an identity map from child to parent and updating only the ancestor chain. That is cheaper per tick, but it means a second structure that `buildTree` must rebuild and keep in step, and it has to ignore whatever `equals` Node might define. The reverse pass relies only on the ordering invariant that `buildTree` already guarantees and that the field comment on `mAllNodes` documents, so I prefer it.

Leaves are left alone in the upward pass. A node with empty `getChildren()` keeps whatever flag it has, so only inner nodes are derived. I test `getChildren().isEmpty()` directly rather than `isLeaf()`, because the derivation is literally about the children list that `buildTree` filled.

Rebuilding needs the same care. The constructor copies the caller's list and calls `buildTree`, and `addData` appends and rebuilds. The callers actually clear `getAllNodes()` and then `addData` their own list back, so the checked flags arrive from outside. They may say "A ticked, B and C not", or they may leave a parent unticked under fully ticked children. At the end of `buildTree`, after `mAllNodes` is refilled in tree order, I run a reconcile step, `syncCheckedStates`. A forward pass pushes a tick from each checked node to its children, and because parents come first, the tick reaches the whole subtree in one sweep. Then `pullCheckedUp` runs. For the data A ticked, B and C unticked, all three end up ticked. For A unticked, B and C ticked, A ends up ticked. When `addData` hangs a new unticked child under an already ticked parent, the child inherits the tick. That matches "a ticked parent covers everything under it".

The reconcile must not run after a user tick. If the user unticks B while A is still ticked, a forward push-down would re-tick B from A before the upward pass could clear A. So the checkbox handler does exactly two things: it sets the subtree, then pulls up. That order is what makes unticking a child of a ticked parent work.

The display has to reflect rows the user did not touch. Ticking A changes B and C, and unticking B changes A, so after the cascade I call `notifyDataSetChanged()`, the same whole-list refresh the expand/collapse click already uses. This has a trap. `holder.getAdapterPosition()` returns no position once `notifyDataSetChanged` has been called and before the next layout. The current handler reads it inside the listener call, which would now come after the refresh. I read the position into a local first, then cascade and refresh, then report to the listener. This mirrors the click handler, which also takes `pos` before refreshing. The listener is still called once, for the node the user touched, with the same arguments as today. It does not fire for every cascaded node. By the time it runs, the tree is already consistent, so a listener that calls `getSelectedNode` sees the final selection.

Calling `notifyDataSetChanged` from inside `onCheckedChanged` is safe here. The listener is detached before `setChecked` during binding, so the handler only runs on a real user toggle, never mid-layout. Rebinding the very row whose box was just tapped just sets the same state again with the listener detached.

A collapsed parent hides its children, so a parent with some but not all children ticked would look exactly like an untouched one. The support `CheckBox` has no indeterminate state. The least intrusive signal in this layout is to dim the box: an unticked non-leaf node with any ticked descendant gets alpha 0.5, and every other row gets 1. This has to be set on every bind, because holders are recycled and a dimmed box would otherwise leak onto a fresh row. The check is a recursive `hasCheckedDescendant`. It stops at the first ticked node, so its cost is bounded by the subtree, and only on bind. Because of the upward rule, a ticked parent never has an unticked child, so "partial" can only occur on unticked parents, which is why the test starts with `!node.isChecked()`.

Some comments become false and need updating: the file header, which says the checkbox simply writes the node's flag; the Chinese class comment; and the comment in `getSelectedNode` claiming that parents do not select their children. The old note about reading the position at click time still holds, but the reason now includes the refresh, so I reword it. `getSelectedNode`'s code stays as it is. It still returns every ticked node in tree order, ancestors included, and the cascade alone changes what that contains.

Edge cases worth covering: a node that `buildTree` turns into a root because its pid is unknown or its own id is just a top-level node for checking purposes. Ticking a leaf with no siblings ticks its parent and, transitively, any ancestor whose children all end up ticked. An empty list makes both passes no-ops. Recursion depth for the downward cascade and the descendant test equals tree depth, the same bound `addWithChildren` already accepts.

A test should pin down these cases. Ticking a root ticks all descendants and `getSelectedNode` returns them in tree order. Unticking one grandchild clears its parent and the root but leaves the siblings ticked. Constructing with a ticked parent over unticked children yields all ticked, and constructing with fully ticked children over an unticked parent yields the parent ticked. `addData` appending an unticked child under a ticked parent ticks it. The listener receives the tapped node's real position rather than the no-position value, even though the list was refreshed.

@@ -2,9 +2,12 @@
  * Shows a flat list of Node objects as a checkable, collapsible tree in a RecyclerView. buildTree
  * links each node to its parent through pid, reorders mAllNodes depth-first while setting levels,
  * then filterVisible copies into mNodes the nodes whose isParentExpand is true; binding reads only
- * mNodes. Tapping a non-leaf row flips its expand state and recomputes mNodes, while the checkbox
- * writes the node's checked flag, and both report to optional listeners. addData appends nodes and
- * rebuilds the whole tree.
+ * mNodes. Tapping a non-leaf row flips its expand state and recomputes mNodes. The checkbox checks
+ * or unchecks the node together with everything under it, after which every ancestor is checked
+ * exactly when all of its children are; an unchecked row with some checked descendant shows a
+ * dimmed checkbox. Both kinds of tap report to optional listeners. addData appends nodes and
+ * rebuilds the whole tree, and every build brings the checked flags into that same consistent
+ * state.
  */
 package dornera.com.environmentcloudcontrol.adapter;
 
@@ -31,7 +34,8 @@
 
 /**
  * 可勾选的树形列表（区域树）。平铺的 Node 按 id/pid 连成树，只显示祖先都展开的节点；
- * 点一行展开/收起它的子节点，勾选框改变节点的选中状态。
+ * 点一行展开/收起它的子节点。勾选一个节点会同时勾选/取消它下面的所有节点，
+ * 父节点在子节点全部勾选时才算勾选；部分勾选的父节点勾选框显示为半透明。
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.NodeHolder> {
 
@@ -87,7 +91,8 @@
      */
     public List<Node> getSelectedNode() {
         List<Node> selected = new ArrayList<>();
-        // Only each node's own flag counts; checking a parent does not select its children here.
+        // Checking a parent has already checked everything under it, and a parent is checked only
+        // when all its children are, so a picked subtree comes back whole, parent first.
         for (Node node : mAllNodes) {
             if (node.isChecked()) {
                 selected.add(node);
@@ -145,6 +150,9 @@
         // Refilled in place rather than replaced, because getAllNodes hands out this same list.
         mAllNodes.clear();
         mAllNodes.addAll(ordered);
+        // Flags come in from the caller's nodes and may disagree with the tree (a checked parent
+        // over unchecked children, or the reverse), so they are reconciled on every build.
+        syncCheckedStates();
         filterVisible();
     }
 
@@ -173,6 +181,69 @@
         }
     }
 
+    /**
+     * 把节点和它下面的所有节点设成同一个勾选状态
+     */
+    private void setSubtreeChecked(Node node, boolean checked) {
+        node.setChecked(checked);
+        // Recursion depth equals tree depth, as in addWithChildren.
+        for (Node child : node.getChildren()) {
+            setSubtreeChecked(child, checked);
+        }
+    }
+
+    /**
+     * 建树后统一勾选状态：勾选的节点带上它下面的所有节点，再按子节点算出每个父节点的状态
+     */
+    private void syncCheckedStates() {
+        // mAllNodes is in tree order, so a parent is always handled before its children and a
+        // checked flag travels all the way down in one pass. This must not run after a user tap:
+        // it would re-check a child the user just unchecked under a still checked parent.
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                for (Node child : node.getChildren()) {
+                    child.setChecked(true);
+                }
+            }
+        }
+        pullCheckedUp();
+    }
+
+    /**
+     * 非叶子节点的勾选状态等于“子节点全部勾选”，叶子节点保持不变
+     */
+    private void pullCheckedUp() {
+        // Walking mAllNodes backwards visits every child before its parent, so each parent reads
+        // children that are already up to date; e.g. A with children B, C and only C checked
+        // leaves A unchecked, with B and C both checked A becomes checked.
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (node.getChildren().isEmpty()) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (Node child : node.getChildren()) {
+                if (!child.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            node.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * 节点下面是否有勾选的节点（不含节点自己）
+     */
+    private boolean hasCheckedDescendant(Node node) {
+        for (Node child : node.getChildren()) {
+            if (child.isChecked() || hasCheckedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public NodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NodeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tree_node, parent, false));
@@ -199,14 +270,26 @@
         // would fire the previous node's listener and change that node.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(node.isChecked());
+        // 没勾选但下面有勾选的节点算部分勾选，勾选框半透明。
+        // Set on every bind, so a recycled row never keeps the previous node's dimming. A checked
+        // node never has an unchecked child, so only unchecked rows can be partial.
+        boolean partial = !node.isChecked() && hasCheckedDescendant(node);
+        holder.checkBox.setAlpha(partial ? 0.5f : 1f);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                node.setChecked(isChecked);
+                // The position is read at click time, since the bound position can change after
+                // binding, and before the refresh below, after which it would be NO_POSITION.
+                int pos = holder.getAdapterPosition();
+                // 勾选/取消带上下面的所有节点，再重新算出祖先的状态
+                setSubtreeChecked(node, isChecked);
+                pullCheckedUp();
+                // Descendants, ancestors and their partial marks may all have changed, so every
+                // visible row is rebound, as for expanding or collapsing.
+                notifyDataSetChanged();
                 if (checkedChangeListener != null) {
-                    // The position is read at click time, since the bound position can change
-                    // after binding.
-                    checkedChangeListener.onCheckChange(node, holder.getAdapterPosition(), isChecked);
+                    // Reported once, for the tapped node only, after the whole tree is consistent.
+                    checkedChangeListener.onCheckChange(node, pos, isChecked);
                 }
             }
         });
